The loading overlay is supposed to sit centred over the viewer, but it is attached at the top of the page content. If the user has scrolled down and a load begins, the spinner is drawn above the visible area. It also slides away if the page scrolls while loading. The overlay should always cover whatever part of the viewer is on screen.

Today `addLoadingView` inflates the overlay layout once and adds it as a child of the WebView with MATCH_PARENT width and height. The position is never set, so it sits at the content origin. Children of a ViewGroup are drawn in the parent's scrolled coordinate space. The overlay therefore covers content rows 0 up to the view height, not the rows the user is looking at. `showCenterLoading` only goes through `addLoadingView` and flips `llLoading` to VISIBLE, and does nothing about position. `hideCenterLoading` only hides it, which is fine.

Take a viewer 1200 px tall, scrolled so that `getScrollY()` is 1800, when `showCenterLoading` is called. That can happen when a caller shows it on its own, or calls `init` again for another document. Right now the overlay spans content y 0 to 1200, which is fully off screen, so the user sees no loading state at all. With the fix, the overlay is translated by the current scroll offset. It spans 1800 to 3000, exactly the visible viewport, and its content is centred there. At scroll 0 the translation is 0 and nothing changes from today.

I considered changing the layout params to put the overlay at the scroll position. The overlay is added with FrameLayout params inside what is really an AbsoluteLayout-style parent, so that would mean relying on how those params get converted. It would also force a relayout on every scroll. Setting the translation on the inflated root is cheap, needs no relayout, and leaves the existing addView call and its params as they are. For that I need a reference to the inflated root, not just to `llLoading`. That element may be nested inside the root, so I keep the root in a new private field.

Two moments need the offset applied. The first is each time the overlay is shown. `showCenterLoading` always goes through `addLoadingView`, so I update the position there on every call, not only on first inflation. The second is whenever the content scrolls while the overlay exists. The user may still scroll the old page during a load. A new page commit also resets the scroll to 0 and fires a scroll change, so the overlay follows it back. I override `onScrollChanged`, call super first so the WebView's own behaviour is kept, and then reapply the translation. Updating it while the overlay is GONE is harmless and keeps it right for the next show. The overlay root is probably not clickable, so touches still reach the page.

The javadoc on `addLoadingView` says only that it inflates once and reuses `llLoading`. It has to mention that it also keeps the overlay aligned with the current scroll. No public names change: `showCenterLoading`, `hideCenterLoading` and `init` keep their signatures and behaviour when the view is not scrolled. A test should scroll the viewer, call `showCenterLoading`, and check that the overlay root's translationY equals `getScrollY()`. It should then scroll again and check that the translation follows.

@@ -23,6 +23,7 @@
 import com.priratra.globallibs.R;
 
 public class DocViewer extends WebView {
+    private View loadingView;
     private LinearLayout llLoading;
     private String url;
 
@@ -39,13 +40,33 @@
     }
 
     /**
-     * Inflates the overlay only once; later calls reuse llLoading.
+     * Inflates the overlay only once; later calls reuse llLoading. Every call also moves the
+     * overlay to the currently visible part of the page.
      */
     private void addLoadingView() {
         if (llLoading == null) {
-            this.addView(View.inflate(mCurrentActivity, R.layout.layout_global_center_loading, null), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            loadingView = View.inflate(mCurrentActivity, R.layout.layout_global_center_loading, null);
+            this.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             llLoading = (LinearLayout) this.findViewById(R.id.ll_global_center_loading);
         }
+        keepLoadingInView();
+    }
+
+    /**
+     * Children of the WebView scroll with the page content, so the overlay is shifted by the
+     * current scroll offset to stay over the visible area.
+     */
+    private void keepLoadingInView() {
+        if (loadingView != null) {
+            loadingView.setTranslationX(getScrollX());
+            loadingView.setTranslationY(getScrollY());
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        keepLoadingInView();
     }
 
     public void hideCenterLoading() {
